The next icon always draws in one fixed near-white, 0xFFFAFAFA, so it all but disappears on a light background, and the view offers no way to change that. A layout that sets android:tint on it gets no effect and no warning.

Let the icon take its color from android:tint in the layout, and let code read and change the color of an existing view, with the display following. A view that asks for no color must look as it does today, and views in the default color should keep sharing one built vector.

The color of this icon is decided in one place, the fill of the path, which is SolidColor(Color(0xFFFAFAFA)). SetContent passes the finished vector to u1_2.b together with i_2.c and nothing else, so no color can enter from outside. The constructor takes an AttributeSet, but in this class it only goes on to BaseComposeView. A near-white arrow is fine on a dark bar and almost invisible on a white one, and today the only remedy is a second view class.

The fixed color is also tied to the sharing. The IcNext getter looks at valueOf[0], returns what it finds, and otherwise builds the vector and stores it there. The array has a single slot, and all instances use it. If I only made the fill variable, the first view to compose would decide the color for every later one, so color and cache have to be handled together.

I want two ways in. For layouts I read android:tint, because that is the attribute people already know from image views and it needs no new resource declaration. For code I add a property, iconColor, as an ARGB Int. I prefer Int to the Compose Color type here because this is an Android View: Java callers and resource lookups deal in Int colors, and Color is a value class whose accessors are awkward to call from Java.

The property is backed by mutableStateOf. SetContent reads it during composition, so assigning a new color invalidates that composition and the new vector reaches u1_2.b without an explicit refresh. Assigning the color the view already has does nothing, since the default policy compares by equality. This relies on BaseComposeView calling SetContent inside a live composition after construction, which is probably so given the @Composable override, but is worth checking.

Recoloring at the draw call would be the obvious alternative, with a color filter passed next to the vector. The only form of u1_2.b used here takes the vector and i_2.c, and I do not want to guess at another parameter. Putting the color into the fill keeps that call's shape intact. It also makes the alpha of the requested color take effect directly, so a half-transparent tint gives a half-transparent arrow.

For the cache, I turn the getter into a function, icNext, that takes the color. Only the default color may read or write slot 0. Any other color is built fresh, and SetContent wraps that case in remember keyed on the color, so a recomposition of the same view does not rebuild the path. A module-wide map keyed by color would share more, but it would grow with every color an animation passes through, and valueOf is internal, so its type and meaning should stay as they are. I leave the default color out of remember on purpose: today each composition consults the slot, and other code in the module may replace or clear it, so that lookup has to keep happening.

Take a view whose layout says android:tint="#FF0000". Under the present lines the attribute is not read here and the path is filled with 0xFFFAFAFA. Under the new ones readIconColor returns 0xFFFF0000, icNext sees that this is not DEFAULT_ICON_COLOR, skips the slot, fills the path with red and leaves valueOf[0] alone. A second view without the attribute gets 0xFFFAFAFA from the getColor fallback, finds or fills slot 0, and draws the same near-white as before, whichever of the two composes first.

Some edge cases follow from the attribute lookup. A null AttributeSet, as in the one-argument constructor, is accepted by obtainStyledAttributes and normally ends in the default. The lookup also consults styles and the theme, so a theme that sets android:tint globally would now color this icon; that matches how attributes usually resolve, but it is a visible difference, as is any layout that already carries the attribute without effect. A color state list is reduced to its default color by getColor. A fully transparent color is honored and draws nothing. The TypedArray is recycled in a finally block, because getColor can throw on a value that is not a color.

Several comments stop being true and need mending. The header says every instance shares the built vector, which now holds only for the default color. The description of the getter and the note on valueOf both speak of a getter that returns whatever is in the slot, and both need the same restriction.

Tests should pin down the default first: with no attribute, iconColor equals 0xFFFAFAFA as an Int, and two composed views leave one and the same instance in valueOf[0]. Next, a view inflated with a red tint should report red and leave an empty slot empty. Finally, changing iconColor on an attached view should change the rendered pixels, and setting it back to the default should return to the shared vector.

@@ -1,8 +1,9 @@
 /*
- * Renders one vector icon inside a compose-backed view. The ImageVector is built on the first read
- * of IcNext and stored in a one-slot companion array, so every instance of the view shares that
- * built vector and later reads skip the builder. SetContent hands the vector to u1_2.b together
- * with i_2.c on each composition.
+ * Renders one vector icon inside a compose-backed view. The icon color comes from android:tint or
+ * from iconColor. The ImageVector in the default color is built on its first use and stored in a
+ * one-slot companion array, so every instance that shows that color shares the built vector. A
+ * vector in any other color is built and remembered by the view that shows it. SetContent hands
+ * the vector to u1_2.b together with i_2.c on each composition.
  */
 package com.draratec.torralin.common.views.icons
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.i_2
 import androidx.compose.foundation.u1_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -26,22 +31,48 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : BaseComposeView(context, attrs) {
+    /**
+     * The ARGB color of the icon. It starts as android:tint, or as the default color when that
+     * attribute is not set. Assigning another color recomposes the view.
+     */
+    var iconColor: Int by mutableStateOf(readIconColor(context, attrs))
+
     @Composable
     override fun SetContent() {
-        u1_2.b(IcNext, i_2.c)
+        val color = iconColor
+        // The default color is looked up in the shared slot on every composition. Other colors
+        // have no slot, so the view remembers the vector until its color changes.
+        val icon = if (color == DEFAULT_ICON_COLOR) {
+            icNext(color)
+        } else {
+            remember(color) { icNext(color) }
+        }
+        u1_2.b(icon, i_2.c)
     }
 
     companion object {
+        private const val DEFAULT_ICON_COLOR = 0xFFFAFAFA.toInt()
+
+        private fun readIconColor(context: Context, attrs: AttributeSet?): Int {
+            val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint))
+            return try {
+                values.getColor(0, DEFAULT_ICON_COLOR)
+            } finally {
+                values.recycle()
+            }
+        }
+
         /**
-         * The getter checks slot 0 first. On a miss it builds the vector, stores it in the slot
-         * and returns it, so the build runs once unless slot 0 is cleared or overwritten.
+         * For the default color, slot 0 is checked first. On a miss the vector is built and stored
+         * in the slot, so that build runs once unless slot 0 is cleared or overwritten. For any
+         * other color the slot is left alone and each call builds a new vector.
          */
-        private val IcNext: ImageVector
-            get() {
-                val mCache = valueOf[0]
-                return if (mCache != null) {
-                    mCache
-                } else {
+        private fun icNext(color: Int): ImageVector {
+            val isDefault = color == DEFAULT_ICON_COLOR
+            val mCache = if (isDefault) valueOf[0] else null
+            return when {
+                mCache != null -> mCache
+                else -> {
                     // The 24 dp default size equals the 24-unit viewport, so one path unit maps to
                     // one dp at default size. autoMirror lets the icon flip in right-to-left
                     // layouts.
@@ -58,7 +89,7 @@
                             // outline crossings, so any region where the outline overlaps itself
                             // is left unfilled.
                             path(
-                                fill = SolidColor(Color(0xFFFAFAFA)),
+                                fill = SolidColor(Color(color)),
                                 pathFillType = PathFillType.EvenOdd
                             ) {
                                 moveTo(8.398f, 19.751f)
@@ -80,14 +111,17 @@
                         }
                     }
                         .build()
-                    valueOf[0] = image
+                    if (isDefault) {
+                        valueOf[0] = image
+                    }
                     image
                 }
             }
+        }
 
         /**
-         * Being internal, the array can be read or replaced by other code in the module, and the
-         * getter returns whatever vector it finds in slot 0.
+         * Being internal, the array can be read or replaced by other code in the module, and for
+         * the default color icNext returns whatever vector it finds in slot 0.
          */
         internal val valueOf = arrayOfNulls<ImageVector>(1)
     }
